The match count of a grammar check can disagree with the matches it stands for. Empty (null) entries in a service reply are kept and counted, so whoever walks the matches meets a null and the saved number is too high. Anyone who alters the list handed out by a result also leaves the count behind. A negative character or match count goes to the database unquestioned. Null entries should be ignored, the list should be read-only to callers, and inserting or updating a negative count should fail with an SQL error. Unknown counts and mode 2 stay allowed.

A result carries two things that have to agree: the matches the service found, which live only in memory, and matchCount, which is what gets stored and printed. The list is gone once the object is, so the number is the only trace of the matches that survives. If it is wrong when the row is written, nothing later can put it right. That is why I care about the odd inputs here, although the ordinary reply is handled well.

The first gap is in setMatches. It guards against a null list, then takes the entries over with addAll and sets matchCount to the size of the copy. addAll does not look at what it copies, so a null inside the list becomes an entry like any other. A JSON array may legally hold null, and the parser in front of this class probably passes it through as a null element; that part is inference, but the method accepts such a list either way.

Take a list of three entries: a match, a null and another match. Under the present lines getMatches returns three elements with null in the middle, matchCount is 3, and with 120 characters the text reads "3 matches in 120 characters". The text input dialog loops over the matches, so it would be handed that null and would probably fail on it. Under the new lines the list holds the two real matches in their order, matchCount is 2, and the text reads "2 matches in 120 characters".

I leave the null entries out and do not reject the whole list. The user asked for a check of a text, and two usable matches are worth showing even if a third slot is empty. Throwing would lose those matches, and the caller could do little about a malformed reply anyway. The method already treats a null list as no matches, so treating a null entry as no match follows the same line of thought. A list with nothing but nulls then gives 0, just as a null list does.

The second gap is getMatches. It returns the very ArrayList that the object holds. A caller that removes an entry, say after the user has dealt with it, shortens the list while matchCount stays where setMatches put it. With three matches and one removed, the object has two matches and still stores 3. The copy made in setMatches protects against changes to the list passed in, but nothing protects the list that goes out.

One way out would be to compute the count from the list whenever it is needed. I decide against it, because the constructor takes a matchCount as well, and an object built that way has an empty list until setMatches is called. Counting the list would turn such a number into 0. The stored number has to remain its own field, so the better course is to make sure the list cannot change behind its back.

So setMatches builds a local list, wraps it with Collections.unmodifiableList and only then assigns it. The field starts as Collections.emptyList, so the list is read-only before setMatches too. I prefer this to returning a fresh copy from every getMatches call: with a copy, a caller who removes an entry sees no error and no effect, which hides the mistake. Now the attempt throws UnsupportedOperationException at the place where it is made.

That is a visible change for anyone who alters the returned list. The uses I know of read the size, fetch an element or loop over the entries, and all of these work on an unmodifiable list exactly as before. Whether some other place sorts or trims the list in place still has to be checked; such code would need to copy it first. Passing a result's own list back into setMatches also keeps working, since the entries are read into the new local list before the field is replaced.

The third gap concerns the numbers themselves. characters and matchCount arrive in the constructor as plain Integer values, and getPreparedStatement goes straight to building the statement without looking at either. A negative number of characters or matches has no meaning, yet nothing in this method objects to one. For a result with characters at -5, today a statement is built and filled as usual. With the new check, an insert or update fails with an SQLException whose text starts with "Negative characters in", names the table and ends with the value -5.

I considered refusing negative values in the constructor, which would report them closer to their source. But an object may also stand for a row that is already in the table, and then a single bad row would make reading fail. Checking on the way to the database stops new bad values and leaves old ones readable. SQLException is the natural type, because getPreparedStatement already declares it and whoever writes the row must already deal with it. No caller needs a new catch clause.

The position of the check matters. It comes before buildPreparedStatement, so a refused row leaves no open statement behind. It also sits behind the same condition, updateOrInsert != 2, that guards the binding of the ordinary columns. In mode 2 only the id is bound, so the counts play no part, and refusing there would probably make it impossible to delete exactly the row one wants to be rid of. Zero passes too, since the condition is strictly below zero; the normal path builds its result with a count of 0.

Null counts need a deliberate decision, as the fields are Integer and not int. I let null through: it says the number is not known, which is different from a number that is wrong. Whether the table accepts it is for the database to decide, as it is now. The binding order and the id at the end stay untouched, so the pairing with getQueryBuilder, on which the opening comment insists, is not affected. That comment, the one on the field and the one on stored values in setMatches do need new wording.

A test should hand setMatches a list with a null between two matches and expect two entries in order and the text to begin with 2, then a list of only nulls and expect none. It should check that removing from getMatches throws, both before and after setMatches. For the counts, it should ask for a statement with -1 characters and with -1 matches in a mode other than 2 and expect SQLException, and confirm that 0 and null are not refused by this check. Since the check runs before the connection is used in this method, the refusals can probably be tested without a database.

@@ -2,8 +2,10 @@
  * Represents one grammar and spell check as a database row plus the matches found for it.
  * getQueryBuilder names the six stored columns with id as the where column, and
  * getPreparedStatement binds the fields in that same order, so the two must change together. The
- * matches list lives only in memory. setMatches copies it and keeps matchCount equal to its size,
- * and that count is what gets stored and printed.
+ * matches list lives only in memory. setMatches copies its entries, leaving out null ones, and
+ * sets matchCount to the size of that copy. The copy is read-only, so the two cannot drift apart
+ * afterwards, and that count is what gets stored and printed. getPreparedStatement refuses to
+ * store a negative count.
  */
 package com.solvitor.modules.moduleGrammarSpellCheck.data;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,10 +46,18 @@
 	private boolean billable = false;
 
 	/**
-	 * Not stored.
+	 * Not stored. Always a read-only list without null entries. It is empty until setMatches is
+	 * called, whatever matchCount the constructor was given.
 	 */
-	private List<Matches> matches = new ArrayList<Matches>();
+	private List<Matches> matches = Collections.emptyList();
 
+	/**
+	 * The counts are taken as given, so that a row already in the table can always be represented.
+	 * A negative one is refused only when it is about to be stored, see getPreparedStatement.
+	 *
+	 * @param characters number of characters checked, or null if not known
+	 * @param matchCount number of matches, or null if not known; setMatches replaces it
+	 */
 	public GrammarSpellCheckResult(Integer id, DateTime date, Integer userId, Integer itemId, Integer characters, Integer matchCount, boolean billable) {
 		super(id);
 		this.date = date;
@@ -57,8 +68,19 @@
 		this.billable = billable;
 	}
 
+	/**
+	 * Mode 2 binds nothing but the id, so the counts are not checked there and an object with a
+	 * bad count can still be used in that mode.
+	 *
+	 * @throws SQLException also if characters or matchCount is negative and would be stored
+	 */
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
+		// Checked before the statement is built, so a refused row leaves no open statement behind.
+		if (updateOrInsert != 2) {
+			checkStoredCount("characters", characters);
+			checkStoredCount("matchCount", matchCount);
+		}
 		PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
 		int i = 1;
 		// Binding order must match the column order in getQueryBuilder, with id last.
@@ -72,6 +94,16 @@
 		}
 		super.setIdToPreparedSet(ps, i++, updateOrInsert);
 		return ps;
+	}
+
+	/**
+	 * Zero is a valid count. Null means that the count is not known and is let through; whether
+	 * the column takes it is up to the database.
+	 */
+	private static void checkStoredCount(String column, Integer count) throws SQLException {
+		if (count != null && count < 0) {
+			throw new SQLException("Negative " + column + " in " + TABLE_NAME + ": " + count);
+		}
 	}
 
 	@Override
@@ -106,21 +138,32 @@
 		return matchCount + " matches in " + characters + " characters";
 	}
 
+	/**
+	 * The matches given to setMatches, in the same order and without null entries. The list is
+	 * read-only: other matches have to go through setMatches, which also updates matchCount.
+	 */
 	public List<Matches> getMatches() {
 		return matches;
 	}
 
 	/**
-	 * A null list (no matches in the reply) keeps the list empty.
+	 * A null list (no matches in the reply) makes the list empty. Null entries are left out and
+	 * not counted.
 	 */
 	public void setMatches(List<Matches> matches) {
-		this.matches = new ArrayList<Matches>();
+		List<Matches> found = new ArrayList<Matches>();
 		if (matches != null) {
-			this.matches.addAll(matches);
+			for (Matches match : matches) {
+				// A JSON array may hold null, but whoever reads the list expects real matches.
+				if (match != null) {
+					found.add(match);
+				}
+			}
 		}
+		this.matches = Collections.unmodifiableList(found);
 		// This replaces any matchCount passed to the constructor, so a reply with three matches
-		// stores 3 and a null list stores 0.
-		this.matchCount = this.matches.size();
+		// stores 3, and a null list or one with nothing but null entries stores 0.
+		this.matchCount = found.size();
 	}
 
 	public DateTime getDate() {
